The profile tab's header only partly follows a refresh. When the user-info-changed event triggers a new login fetch, the avatar is reloaded but the nickname keeps whatever text it got when the tab was built. If the tab was built without cached login data, it also stays unclickable even after a successful refresh. The header should always reflect the latest login data after a refresh: nickname line, avatar, and the taps that open the profile info and upload screens. It should return to its plain layout state when no login data is present.

Right now the header is filled exactly once, inside initHeader. That method inflates the header layout and looks up the nickname TextView and the avatar ImageView. If loginResponse is non-null, it builds the two-line spannable nickname text, loads the round avatar, and attaches two click handlers: one on the header root that opens ProfileInfoActivity, and one on the avatar that opens UploadActivity. All of that sits behind a single null check on loginResponse. The nickname view and the header root are local variables, so nothing outside initHeader can touch them later.

loadProfile is what runs on the tag 10 bus event. Its success path checks avatarView, replaces loginResponse, saves the response to AppConfigs and calls ImageLoader.loadCircle on the avatar. The method's own comment admits that the nickname set in initHeader stays unchanged. Since the event is clearly about user info changing, that is the wrong outcome.

Take a concrete case. The cache holds a user with nickname "Lily", so the header reads "Lily\n查看个人主页". The grey 13 dip spans run from 5 to 11. The user then renames to "Lucy" and the event fires. Today the avatar reloads but the text still says "Lily". After the rework it reads "Lucy\n查看个人主页", with the spans again covering 5 to 11 because both names have four characters.

The second case is worse. If the tab is created while AppConfigs has no login response, initHeader skips the whole block. The nickname keeps its layout text and no click handler is ever attached. A later refresh that delivers real data only loads the avatar. The header then shows a user picture, but the nickname is still the placeholder and tapping it does nothing until the fragment is rebuilt. After the rework the same refresh fills in the nickname, loads the avatar and attaches both handlers.

The cause is structural. Binding data and building views are fused in initHeader, and the refresh path has only the avatar to work with. I want to split them apart. initHeader keeps inflating the header, looking up the views and wiring the recycler view. A separate bindHeader method takes the current loginResponse and sets every part of the header. It runs once at build time and again from loadProfile. To make that possible, the header root and the nickname view become fields alongside avatarView.

One alternative is to copy the nickname-formatting code into loadProfile's callback. That would duplicate the span logic and still miss the click handlers for the no-cache case. Another is to rebuild the whole header on refresh, calling addHeaderView again. That risks stacking headers in the XRecyclerView and re-running loadProfileItems, which appends nine more entries every time it is called. A bind method that can be applied repeatedly avoids both problems.

Because bindHeader runs more than once, it cannot assume it starts from a fresh layout. Every branch must set each piece explicitly instead of leaving earlier values in place. When the new nickname is empty, or when there is no login data at all, the nickname has to go back to what the layout gave it. Otherwise a stale "Lily" could survive. So right after the views are looked up, initHeader records the layout's original text, avatar drawable and clickable state of both the root and the avatar. The no-data branch restores those values and clears both listeners with setOnClickListener(null).

The clickable state needs its own handling. In Android, setting a non-null listener marks the view clickable, but setting null does not undo that. Without restoring the recorded flag, a header that once had data would keep reacting to touches after losing it. Restoring the recorded value makes the no-data state identical to what the old code produced when it never set listeners at all.

The two listeners become final fields created once. Rebinding then reuses the same objects instead of allocating new anonymous classes each time. They still read the inherited context at click time, as the old inline listeners did. The spannable construction moves into a small helper that takes the nickname. Its comments about the trailing newline, the span range and the label-only styling move with it unchanged.

In loadProfile, the guard moves from avatarView to the header root. Both are assigned together in initHeader, so the timing rule is the same: a response that arrives before the header exists is still ignored and not cached. On success the callback assigns loginResponse, saves it exactly as before, and calls bindHeader instead of loading only the avatar. The stored format handed to AppConfigs does not change.

One side effect is worth stating. If the callback ever receives a null response, the old code saved null and then crashed calling getAvatar on it. Now it saves null the same way and bindHeader shows the empty layout state. I see that as an improvement, and no caller depends on the crash.

There is a timing subtlety. ImageLoader.loadCircle is probably asynchronous. If a refresh with data is followed very quickly by one without, an in-flight load could land after the default drawable is restored. That race exists today for back-to-back avatar loads too, and the loader most likely cancels earlier requests on the same view. I will not add handling for it.

Several comments become false and must be fixed: the class header comment's claim that only the avatar is reloaded, the shared-state sentence in the same comment, the field comment about the avatarView guard, and loadProfile's description. newInstance and the binding of mRecyclerView stay as they are. MainActivity and the test that adds the fragment by newInstance are unaffected.

A test should pin down four things. First, a header built with a null cached response shows the layout nickname and ignores taps. Second, after a refresh delivering a nickname and avatar, the text reads "<name>\n查看个人主页" with both spans starting at the name's length plus one, and tapping the header opens the profile info screen. Third, a second refresh with a different name replaces the text rather than keeping the first. Fourth, a refresh whose nickname is empty restores the layout text.

@@ -2,13 +2,16 @@
  * Builds the profile tab: a header with the signed-in user's nickname and round avatar, placed
  * above a three-column grid of fixed profile entries. initContext reads the cached login response,
  * and initViews then passes it to initHeader, which fills the header, attaches click handlers and
- * sets up the list. When a bus event with tag 10 arrives, loadProfile fetches fresh login info,
- * saves it back to the cache and reloads only the avatar image. The login response, the avatar
- * view and the item list are shared between these steps.
+ * sets up the list. Filling the header is done by bindHeader, which can run again at any time.
+ * When a bus event with tag 10 arrives, loadProfile fetches fresh login info, saves it back to
+ * the cache and binds the whole header again, so the nickname, the avatar and the click handlers
+ * all follow the fresh data. The login response, the header views and the item list are shared
+ * between these steps.
  */
 package com.solvoza.assignation.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.SpannableStringBuilder;
@@ -53,16 +56,41 @@
 
     private ProfileInfoAdapter adapter;
     /**
-     * Cached login data, which may be null; when it is, the header shows no user data and gets no
-     * click handlers.
+     * Cached login data, which may be null; when it is, the header shows no user data and has no
+     * click handlers. A refresh may replace it, after which the header is bound again.
      */
     private LoginResponse loginResponse;
     private List<ProfileItem> profileItems = new ArrayList<>();
     /**
-     * Set by initHeader. loadProfile checks it, so a response that arrives before the header
-     * exists is ignored and not cached.
-     */
+     * Root of the header, set by initHeader together with the views below. loadProfile checks it,
+     * so a response that arrives before the header exists is ignored and not cached.
+     */
+    private View headerView;
+    private TextView nickNameView;
     private ImageView avatarView;
+    /**
+     * What the layout gave the header before any login data was bound. bindHeader restores these
+     * when the login data is missing, so a rebind never leaves an earlier user's values behind.
+     */
+    private CharSequence defaultNickNameText;
+    private Drawable defaultAvatar;
+    private boolean defaultHeaderClickable;
+    private boolean defaultAvatarClickable;
+
+    // Tapping anywhere on the header opens the profile info screen, but the avatar has its own
+    // handler that opens the upload screen instead.
+    private final View.OnClickListener openProfileInfoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ProfileInfoActivity.start(context);
+        }
+    };
+    private final View.OnClickListener openUploadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UploadActivity.start(context);
+        }
+    };
 
     /**
      * The arguments bundle is empty because the fragment takes all its data from the cache.
@@ -95,46 +123,20 @@
     }
 
     private void initHeader() {
-        View topView = View.inflate(context, R.layout.fragment_profile_header, null);
-        TextView nickNameView = (TextView) topView.findViewById(R.id.txtNickName);
-        avatarView = (ImageView) topView.findViewById(R.id.imgAvatar);
-
-        // Without cached login data, the nickname keeps its layout text, the avatar is not loaded
-        // and neither click handler is set.
-        if (null != loginResponse) {
-            if (!TextUtils.isEmpty(loginResponse.getNickName())) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                // The trailing newline puts the fixed label on a second line, and its length marks
-                // where the label starts. For example, the nickname "Lily" gives "Lily\n" of
-                // length 5 and a total of 11, so both spans cover 5 to 11.
-                String nickName = loginResponse.getNickName() + "\n";
-                spannableStringBuilder.append(nickName).append("查看个人主页");
-                // The grey colour and the 13 dip size apply only to the label, so the nickname
-                // keeps the view's default style.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#747c83")), nickName.length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(13, true), nickName.length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                nickNameView.setText(spannableStringBuilder);
-            }
-            ImageLoader.loadCircle(SingleAssignationApplication.getInstance(), avatarView, loginResponse.getAvatar(),
-                    R.drawable.bg_profile_avatar_default, R.drawable.bg_profile_avatar_default);
-
-            // Tapping anywhere on the header opens the profile info screen, but the avatar has its
-            // own handler that opens the upload screen instead.
-            topView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProfileInfoActivity.start(context);
-                }
-            });
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UploadActivity.start(context);
-                }
-            });
-        }
-
-        mRecyclerView.addHeaderView(topView);
+        headerView = View.inflate(context, R.layout.fragment_profile_header, null);
+        nickNameView = (TextView) headerView.findViewById(R.id.txtNickName);
+        avatarView = (ImageView) headerView.findViewById(R.id.imgAvatar);
+
+        // Remember the layout's own state before anything is bound, so that bindHeader can return
+        // to it later.
+        defaultNickNameText = nickNameView.getText();
+        defaultAvatar = avatarView.getDrawable();
+        defaultHeaderClickable = headerView.isClickable();
+        defaultAvatarClickable = avatarView.isClickable();
+
+        bindHeader();
+
+        mRecyclerView.addHeaderView(headerView);
 
         // The entries must be in the list before the adapter is built over it.
         loadProfileItems();
@@ -155,17 +157,62 @@
     }
 
     /**
+     * Shows the current loginResponse in the header. It runs when the header is built and again
+     * after every refresh, so each part of the header is set on every call instead of keeping
+     * earlier values. Without login data, the nickname, the avatar and the clickable state go back
+     * to what the layout gave them and both click handlers are removed.
+     */
+    private void bindHeader() {
+        if (null == loginResponse) {
+            nickNameView.setText(defaultNickNameText);
+            avatarView.setImageDrawable(defaultAvatar);
+            headerView.setOnClickListener(null);
+            avatarView.setOnClickListener(null);
+            // Setting a listener made the views clickable, and removing it does not undo that.
+            headerView.setClickable(defaultHeaderClickable);
+            avatarView.setClickable(defaultAvatarClickable);
+            return;
+        }
+
+        // An empty nickname shows the layout text, just as a header built without one would.
+        if (TextUtils.isEmpty(loginResponse.getNickName())) {
+            nickNameView.setText(defaultNickNameText);
+        } else {
+            nickNameView.setText(buildNickNameText(loginResponse.getNickName()));
+        }
+        ImageLoader.loadCircle(SingleAssignationApplication.getInstance(), avatarView, loginResponse.getAvatar(),
+                R.drawable.bg_profile_avatar_default, R.drawable.bg_profile_avatar_default);
+
+        headerView.setOnClickListener(openProfileInfoListener);
+        avatarView.setOnClickListener(openUploadListener);
+    }
+
+    private CharSequence buildNickNameText(String rawNickName) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // The trailing newline puts the fixed label on a second line, and its length marks
+        // where the label starts. For example, the nickname "Lily" gives "Lily\n" of
+        // length 5 and a total of 11, so both spans cover 5 to 11.
+        String nickName = rawNickName + "\n";
+        spannableStringBuilder.append(nickName).append("查看个人主页");
+        // The grey colour and the 13 dip size apply only to the label, so the nickname
+        // keeps the view's default style.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#747c83")), nickName.length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(13, true), nickName.length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /**
      * Requests the current login info. On success the response replaces both the field and the
-     * cache and the avatar is reloaded, while the nickname text set in initHeader stays unchanged.
+     * cache and the whole header is bound again, so the nickname, the avatar and the click
+     * handlers follow the fresh data.
      */
     private void loadProfile() {
         HttpApi.getInstance().getLoginInfo(new HttpObserver<>(new HttpSubscriber<LoginResponse>() {
             public void handleLoginResponse(LoginResponse response) {
-                if (null != avatarView) {
+                if (null != headerView) {
                     loginResponse = response;
                     AppConfigs.saveLoginResponse(response);
-                    ImageLoader.loadCircle(SingleAssignationApplication.getInstance(), avatarView, loginResponse.getAvatar(),
-                            R.drawable.bg_profile_avatar_default, R.drawable.bg_profile_avatar_default);
+                    bindHeader();
                 }
 
             }
